The order list finds the row to update or remove after an order action by the adapter index of the last click. If the list is refreshed, or rows come and go before the server answers, the wrong order gets its status changed or disappears. If the list has shrunk below that index, the page crashes. Merged payment has the same weakness: a refresh while the request is in flight can leave paid orders in the list. Each action's result should land on the order it was sent for. If that order is no longer listed, nothing else should change.

Today every single-order action works through two shared fields. The click listener stores the adapter index in pos and the row object in mOrderBean. The dialog callbacks read mOrderBean when the user confirms. The success handlers (getUserOrderCancelSuccess, getUserOrderDelSuccess, getUserOrderReceiveSuccess, getUserOrderPaySuccess and getOrderDelayReceiveTimeSuccess) then go back to mAdapter.getData().get(pos) or mAdapter.remove(pos). The file's header comment admits the assumption: the tapped row must still sit at that index when the result returns.

Nothing in the fragment enforces that. Pull-to-refresh calls loadData, and onSupportVisible calls presenter.onRefresh. Either one ends in getOrderDataList with isRefresh true, which replaces the adapter data through setNewData. A refresh that lands between sending the request and receiving its success leaves pos pointing at whatever order now sits at that position.

Take a pending-payment list A, B, C. The user cancels C, so pos is 2. A refresh arrives first and returns D, A, B, C because a new order D appeared. getUserOrderCancelSuccess then removes index 2, which is B. C stays on screen as unpaid, and B vanishes though it was never touched.

If the refreshed list is shorter, for example just A and B because the server already dropped C, then remove(pos) with pos 2 throws and the fragment crashes.

Merged payment is fragile in its own way. The dialog callback hands the live tempSelect list to getUserMultipleOrderPay. getUserMultipleOrderPaySuccess subtracts tempSelect from the adapter data. A refresh in between runs getTempSelectData(false, true), which clears every flag and empties tempSelect. The subtraction then removes nothing, and the paid orders remain listed as payable. Because the presenter received the same list object, it probably sees that list emptied under it as well.

I will make each action remember which order it was sent for, by id, and resolve the row from that id when the answer comes back. The ids are strings. They are passed to withString and to getUserOrderCancel as they are, so plain String equality is enough for matching.

A pendingOrderId field records the id when a single-order request goes to the presenter. A small private helper, findPendingPosition, scans mAdapter.getData() for that id. It returns the current index, or -1 when nothing is pending or the order is not in the list any more.

Each success handler uses that index in place of pos. Every handler clears pendingOrderId right after the lookup. On -1 it skips the row work but keeps the rest of its behaviour. Cancel still shows its toast and calls hintOrShowLayoutPay. Pay still calls hintOrShowLayoutPay and dismisses the pay dialog. Delete still refreshes the pay bar. Receive keeps calling hintOrShowLayoutPay only in the removing branch, as it does now.

I considered reloading the list when the row cannot be found. If the order is missing, the list was probably already replaced by data at least as fresh as the action. On the status "0" tab it may also sit on a page not yet loaded. In both cases nothing on screen needs fixing, and another network round trip buys nothing. So the row work is simply skipped.

The other approach the code suggests is to keep pos and adjust it whenever the list changes. That means touching getOrderDataList, the removals and the merged-payment rebuild, and it still fails when a refresh reorders rows. A lookup by id does not depend on any of that. pos itself stays: it is still set on click, and only its comment changes to say that the result handlers no longer use it.

The dialogs also need a fixed target. showOrderConfirmDialog, showSelectCauseTypeDialog and showPayTypeDialog each copy mOrderBean into a final local when the dialog opens. The confirm callback sends that order's id and stores it as pendingOrderId.

For merged payment, showPayTypeDialog also takes a copy of tempSelect when it opens. On confirm it passes that copy to getUserMultipleOrderPay and fills a pendingMergeIds list with the copy's ids. getUserMultipleOrderPaySuccess builds the new adapter list by keeping every order whose id is not in pendingMergeIds, then clears that list. After that it calls getTempSelectData(hasAllSelect, false), hintOrShowLayoutPay and dismisses the dialog, as before.

With no refresh in between, the result matches today's subtraction: the same orders are dropped. With a refresh in between, the new lines still drop the paid orders by id, while the present lines drop none. The copy also means a later clear of tempSelect no longer reaches the list the presenter was given.

The tvPay listener does not set mOrderBean, so the captured order may be null for merged payment. That is harmless, because only the single-order branch reads it.

There is a limit I am leaving in place. The presenter's success callbacks carry no id, so two overlapping single-order requests cannot be told apart. The second confirm overwrites pendingOrderId, just as a second click overwrites pos today. What does change is that a lost race now leaves the list alone instead of editing or removing an unrelated row. The header, field and handler comments that describe the index-based behaviour are rewritten to match.

A test should cover four cases. First, cancel C in A, B, C, deliver a refresh of D, A, B, C, then call getUserOrderCancelSuccess with orderStatus not "0": C must be removed and B kept. Second, the same sequence with orderStatus "0" must set C to status 6 with zero surplus time. Third, a refresh to A, B before the success arrives must neither crash nor change A or B, and the cancel toast must still show. Fourth, a merged payment of A and B followed by a refresh that clears the flags must still leave neither A nor B in the list after success.

@@ -3,10 +3,10 @@
  * every order action to OrderListPresenter, which reports back through the OrderListContract.IView
  * callbacks here. A tap on a row button branches on the order status to a dialog or a route.
  * Confirming a dialog calls the presenter, and the matching success callback updates or removes
- * the row. The shared fields pos and mOrderBean are set on every click and read later by dialog
- * callbacks and success handlers, so the tapped row must still sit at that index when the result
- * returns. Rows can also be flagged for merged payment, and the bottom bar shows their running
- * total.
+ * the row. The shared fields pos and mOrderBean are set on every click. Each dialog fixes its
+ * order when it opens, and the id sent to the presenter is kept so that the success callback finds
+ * that row by id, even if the list was refreshed or extended in the meantime. Rows can also be
+ * flagged for merged payment, and the bottom bar shows their running total.
  */
 package com.valdazo.klyz.ui.order.view.user;
 
@@ -58,8 +58,8 @@
      */
     private boolean hasAllSelect = false;
     /**
-     * Orders whose hasSelect flag is set. It is rebuilt from scratch by getTempSelectData, sent as
-     * a whole to merged payment, and subtracted from the list after that payment succeeds.
+     * Orders whose hasSelect flag is set. It is rebuilt from scratch by getTempSelectData, and a
+     * copy of it is sent to merged payment when the pay dialog opens.
      */
     private List<OrderBean> tempSelect = new ArrayList<>();
     /**
@@ -67,11 +67,22 @@
      */
     private String orderCauseJson = "";
     /**
-     * Adapter index of the last clicked row, -1 until the first click. Dialog confirmations and
-     * success callbacks act on this index.
+     * Adapter index of the last clicked row, -1 until the first click. It only records the click;
+     * success callbacks locate their row by order id instead.
      */
     private int pos = -1;
     OrderBean mOrderBean = null;
+    /**
+     * Id of the order whose single-order request (cancel, delete, extend receipt, confirm receipt
+     * or pay) was last sent to the presenter. Success callbacks look the row up by this id, so a
+     * refresh or load-more in the meantime does not make them hit the wrong row.
+     */
+    private String pendingOrderId = null;
+    /**
+     * Ids of the orders sent in the last merged payment. After that payment succeeds exactly these
+     * rows are dropped, whatever the selection looks like by then.
+     */
+    private List<String> pendingMergeIds = new ArrayList<>();
 
     @Override
     protected int requestLayoutId() {
@@ -289,26 +300,30 @@
 
     // type: 1 delete, 2 extend receive time, 3 confirm receipt
     private void showOrderConfirmDialog(final int type, String title, String content) {
-        // The confirm callback reads mOrderBean when the user confirms, not when the dialog opens,
-        // so it acts on the last clicked row.
+        // The order is fixed when the dialog opens, and its id is remembered on confirm so that
+        // the success callback can find the row again wherever it sits by then.
+        final OrderBean target = mOrderBean;
         OrderHintDialog.DialogBuilder builder = new OrderHintDialog.DialogBuilder(title, content, "确定");
         builder.build(getSupportFM().beginTransaction());
         builder.setCallBack(new OrderHintDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
+                pendingOrderId = target.getId();
                 if (type == 1) {
-                    presenter.getUserOrderDel(mOrderBean.getId() + "");
+                    presenter.getUserOrderDel(target.getId() + "");
                 } else if (type == 2) {
-                    presenter.getOrderDelayReceiveTime(mOrderBean.getId() + "");
+                    presenter.getOrderDelayReceiveTime(target.getId() + "");
                 } else if (type == 3) {
-                    presenter.getUserOrderReceive(mOrderBean.getId() + "");
+                    presenter.getUserOrderReceive(target.getId() + "");
                 }
             }
         });
     }
 
     private void showSelectCauseTypeDialog() {
-        // The previous choice is passed in so the picker can start from it.
+        // The previous choice is passed in so the picker can start from it. The order is fixed
+        // when the picker opens.
+        final OrderBean target = mOrderBean;
         SelectCauseTypeDialog.DialogBuilder builder = new SelectCauseTypeDialog.DialogBuilder(orderCauseJson);
         builder.build(getSupportFM().beginTransaction());
         builder.setOnDialogClickListener(new SelectCauseTypeDialog.OnDialogClickListener() {
@@ -317,7 +332,8 @@
                 orderCauseJson = causeID;
                 // The cancel request sends causeType, while causeID is only kept for the next
                 // opening of the picker.
-                presenter.getUserOrderCancel(mOrderBean.getId(), causeType);
+                pendingOrderId = target.getId();
+                presenter.getUserOrderCancel(target.getId(), causeType);
             }
         });
     }
@@ -330,14 +346,23 @@
 
     // type: 1 single order, 2 merged payment of the selected orders
     private void showPayTypeDialog(final int type) {
+        // The order, or a copy of the selected orders, is fixed when the dialog opens, so the
+        // payment goes out for what the user saw even if the list changes behind the dialog.
+        final OrderBean target = mOrderBean;
+        final List<OrderBean> selected = new ArrayList<>(tempSelect);
         SelectPayTypeDialog = new SelectPayTypeNewDialog(getActivityContext());
         SelectPayTypeDialog.setOnDialogClickListener(new SelectPayTypeNewDialog.OnDialogClickListener() {
             @Override
             public void confirmPayType(int payType) {
                 if (type == 1) {
-                    presenter.getUserOrderPay(mOrderBean.getId(), payType);
+                    pendingOrderId = target.getId();
+                    presenter.getUserOrderPay(target.getId(), payType);
                 } else if (type == 2) {
-                    presenter.getUserMultipleOrderPay(tempSelect, payType);
+                    pendingMergeIds.clear();
+                    for (OrderBean order : selected) {
+                        pendingMergeIds.add(order.getId());
+                    }
+                    presenter.getUserMultipleOrderPay(selected, payType);
                 }
             }
         });
@@ -456,15 +481,19 @@
 
     @Override
     public void getUserOrderCancelSuccess() {
-        // When the presenter's orderStatus is "0" the row stays and is updated in place to status
-        // 6 with its surplus time zeroed. Otherwise the row no longer fits this list and is
-        // removed.
-        if ("0".equals(presenter.orderStatus)) {
-            mAdapter.getData().get(pos).setOrderStatus(6);
-            mAdapter.getData().get(pos).setSurplusTime(0L);
-            mAdapter.notifyItemChanged(pos);
-        } else {
-            mAdapter.remove(pos);
+        // The row is looked up by the id sent with the request. When the presenter's orderStatus
+        // is "0" it stays and is updated in place to status 6 with its surplus time zeroed.
+        // Otherwise it no longer fits this list and is removed. A row no longer listed is skipped.
+        int target = findPendingPosition();
+        pendingOrderId = null;
+        if (target >= 0) {
+            if ("0".equals(presenter.orderStatus)) {
+                mAdapter.getData().get(target).setOrderStatus(6);
+                mAdapter.getData().get(target).setSurplusTime(0L);
+                mAdapter.notifyItemChanged(target);
+            } else {
+                mAdapter.remove(target);
+            }
         }
         ToastBaseUtil.showMessage("取消成功");
         hintOrShowLayoutPay();
@@ -472,33 +501,46 @@
 
     @Override
     public void getUserOrderDelSuccess() {
-        mAdapter.remove(pos);
+        int target = findPendingPosition();
+        pendingOrderId = null;
+        if (target >= 0) {
+            mAdapter.remove(target);
+        }
         hintOrShowLayoutPay();
     }
 
     @Override
     public void getUserOrderReceiveSuccess() {
-        // Same rule as cancel: in place to status 4 when orderStatus is "0", otherwise the row is
-        // removed.
+        // Same rule as cancel: the row is found by id, then set in place to status 4 when
+        // orderStatus is "0", otherwise removed.
+        int target = findPendingPosition();
+        pendingOrderId = null;
+        if (target < 0) {
+            return;
+        }
         if ("0".equals(presenter.orderStatus)) {
-            mAdapter.getData().get(pos).setOrderStatus(4);
-            mAdapter.notifyItemChanged(pos);
+            mAdapter.getData().get(target).setOrderStatus(4);
+            mAdapter.notifyItemChanged(target);
         } else {
-            mAdapter.remove(pos);
+            mAdapter.remove(target);
             hintOrShowLayoutPay();
         }
     }
 
     @Override
     public void getUserOrderPaySuccess() {
-        // In place to status 2 with the surplus time zeroed when orderStatus is "0", otherwise the
-        // row is removed. The pay dialog is then dismissed.
-        if ("0".equals(presenter.orderStatus)) {
-            mAdapter.getData().get(pos).setOrderStatus(2);
-            mAdapter.getData().get(pos).setSurplusTime(0L);
-            mAdapter.notifyItemChanged(pos);
-        } else {
-            mAdapter.remove(pos);
+        // The row is found by id, then set in place to status 2 with the surplus time zeroed when
+        // orderStatus is "0", otherwise removed. The pay dialog is then dismissed.
+        int target = findPendingPosition();
+        pendingOrderId = null;
+        if (target >= 0) {
+            if ("0".equals(presenter.orderStatus)) {
+                mAdapter.getData().get(target).setOrderStatus(2);
+                mAdapter.getData().get(target).setSurplusTime(0L);
+                mAdapter.notifyItemChanged(target);
+            } else {
+                mAdapter.remove(target);
+            }
         }
         hintOrShowLayoutPay();
         SelectPayTypeDialog.dismiss();
@@ -506,10 +548,17 @@
 
     @Override
     public void getUserMultipleOrderPaySuccess() {
-        // The paid orders are dropped by subtracting tempSelect from the adapter data. tempSelect
-        // is then rebuilt from the remaining flags and the total is recomputed.
-        Collection newData = CollectionUtils.subtract(mAdapter.getData(), tempSelect);
-        mAdapter.setNewData((List<OrderBean>) newData);
+        // The paid orders are dropped by the ids sent with the payment, so a refresh or selection
+        // change in the meantime neither keeps a paid row nor drops an unpaid one. tempSelect is
+        // then rebuilt from the remaining flags and the total is recomputed.
+        List<OrderBean> newData = new ArrayList<>();
+        for (OrderBean order : mAdapter.getData()) {
+            if (!pendingMergeIds.contains(order.getId())) {
+                newData.add(order);
+            }
+        }
+        pendingMergeIds.clear();
+        mAdapter.setNewData(newData);
         getTempSelectData(hasAllSelect, false);
         hintOrShowLayoutPay();
         SelectPayTypeDialog.dismiss();
@@ -528,9 +577,31 @@
 
     @Override
     public void getOrderDelayReceiveTimeSuccess() {
-        // The row's extend-receipt state is set to the EvaluateStatus_No value and only that row
-        // is redrawn.
-        mAdapter.getData().get(pos).setExtendReceiveState(OrderEvaluateStatusEnum.EvaluateStatus_No.getEvaluateStatus());
-        mAdapter.notifyItemChanged(pos);
+        // The row is found by id, its extend-receipt state is set to the EvaluateStatus_No value
+        // and only that row is redrawn.
+        int target = findPendingPosition();
+        pendingOrderId = null;
+        if (target < 0) {
+            return;
+        }
+        mAdapter.getData().get(target).setExtendReceiveState(OrderEvaluateStatusEnum.EvaluateStatus_No.getEvaluateStatus());
+        mAdapter.notifyItemChanged(target);
+    }
+
+    /**
+     * Returns the current adapter index of the order in pendingOrderId, or -1 when no request is
+     * pending or that order is no longer in the list.
+     */
+    private int findPendingPosition() {
+        if (TextUtils.isEmpty(pendingOrderId)) {
+            return -1;
+        }
+        List<OrderBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingOrderId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
